When an account page hosted in the web view goes wrong, the log gives almost nothing to work with. A redirect that fails to open the dialer or return a result is swallowed without a trace. Page loads stopped after an error leave no record. A bad launching intent, such as one with no URL, passes without a word. And when the page hands back an authorization result, nothing shows which path it took, whether the response parsed, or under which account the token was stored. The outcomes should be traceable from the log without ever writing the token itself.

The activity has three decision points that matter when something goes wrong: navigation routing in `shouldOverrideUrlLoading`, the error handling shared between the two clients, and the authorization bridge `getUSTbyUserAuthorize`, which feeds `OnAgree` and `OnDeny`. Today only a few of these log anything. The page lifecycle callbacks print the URL, `onProgressChanged` prints the progress and the error flag, `onReceivedError` prints its arguments, `OnAgree` notes its entry, and `OnDeny` and the non-APK deny path print the code. Everything else is silent.

In `shouldOverrideUrlLoading` the worst spot is `catch (Exception e) {}`. If `startActivity` for a `wtai://wp/mc;` link throws because no dialer is installed, or the result intent for a custom scheme fails, the method quietly falls through to `view.loadUrl(url)`. The page then tries to load a `tel`-less wtai URL or a custom scheme in the WebView, and the only clue afterwards is a web error. I want the catch to record the URL and the exception's text so it is clear the fallback happened. The other branches deserve one line each: dialing, leaving the `sd;` and `ap;` links to default handling, and finishing with a result. For the finishing branch I log only the scheme from `Uri.parse(url).getScheme()` and not the whole URL, because a callback URL can carry parameters that do not belong in a log. `Uri.parse` does not throw for a non-null string, so the extra call cannot push a URL into the catch. A null `url` now gets an `else` with a debug line, and it still returns true.

For example, with `myapp://done?x=1` today the activity just finishes with RESULT_OK. With the new lines it logs "finishing with result for scheme myapp" and then does exactly the same. With `wtai://wp/mc;123` on a device where `startActivity` throws, today the URL is handed to `loadUrl` with no trace. Now a line names the URL and the exception before the same `loadUrl`.

`onPageStarted` calls `view.stopLoading()` whenever `onReceivedError` is set. This is intended, but it looks exactly like a page that never loads. I add a line there that names the URL being stopped, so a log shows the error flag blocking navigation rather than a network problem.

In `onCreate` the URL comes straight from the intent extra and goes to `loadUrl` with no check. Both callers build the intent with `new Intent(this, WebViewActivity.class)`, so a missing `url` extra is a caller bug, and it should be visible. I evaluate `Utility.isCalledByAPK` once into a local, which keeps the same single call, and log whether it held. I also log whether an account name and a rid arrived. I log only their presence, because the account name ends up as a storage key and I would rather not spread it through the log. Then I log either that the URL is missing or the URL being loaded. `loadUrl` is still called in both cases, so behaviour does not change.

`OnAgree` is where a malformed response fails most obscurely. The token is split on colons, `value[1]` is read unconditionally, and the TGT fields are stored only when there are exactly four parts. A one-part token throws an ArrayIndexOutOfBoundsException on the bridge thread, and a three-part token silently skips the TGT data. I log the part count right after the split, plus a warning when there are fewer than two. The exception still happens as before, but the log now says why. I also log which source supplied the account name: the intent, or the `NormalSingleUserAuth` fallback. A null result gets its own line, since it would file the token under a null account. Finally, the TGT block gains a line saying TGT data was stored, and a new `else` says the token carried none. For "a:b" the log shows 2 parts, the signed-in-user fallback when no account came with the intent, and "no TGT data". For "a:b:c:d" it shows 4 parts and "stored auth token and TGT data". In neither case does the token appear.

In `getUSTbyUserAuthorize` I log `teg` and whether `xml` is present on entry. A null `xml` makes `new StringReader(xml)` throw, and the entry line at least records that the bridge was called. On the agree path I note when `parseSTData` returns null, because that null then goes into `OnAgree` or the callback. On the deny path I log the parsed code before branching. I also cover the static `callBack`. It is only set through `setCallBack`, and when it is null the non-APK path throws a NullPointerException. I log its absence right before the call but leave the call as it is, so the failure mode does not change while the reason gets recorded. The existing "permissionRes" line stays where it is.

I considered adding logging to the `finishActivity` and `finishAndRefreshTgt` bridge methods so the two JavaScript names can be told apart. But those are one-line methods whose effect is plainly visible, and the authorization and routing paths are where real ambiguity lies. I also leave `onReceivedSslError` and its `handler.cancel()` untouched, and I add no logging inside `onProgressChanged`, which already logs on every tick.

All new calls use `LogUtil.d` and `LogUtil.i` with `(TAG, String)`, the only forms the file already uses, so no import is needed. Nothing changes in results, intents, stored values or finishing order. A test should drive the bridge with `teg` "0" and an error XML and check that the deny line carries the parsed code. It should send a custom-scheme URL and check the result intent is unchanged. It should pass a token of "a:b" and assert the stored values match today's while no log line contains the token parts.

@@ -76,30 +76,40 @@
       				if (url.startsWith(SCHEME_WTAI_MC)) {
       					Intent intent = new Intent("android.intent.action.VIEW",
       							Uri.parse("tel:" + url.substring(SCHEME_WTAI_MC.length())));
+      					LogUtil.d(TAG, "shouldOverrideUrlLoading : dialing wtai link " + url);
       					startActivity(intent);
       					return true;
       				}
       				if (url.startsWith(SCHEME_WTAI_SD)) {
       					// Returning false leaves these links to the WebView's default handling.
+      					LogUtil.d(TAG, "shouldOverrideUrlLoading : default handling for " + url);
       					return false;
       				}
       				if (url.startsWith(SCHEME_WTAI_AP)) {
+      					LogUtil.d(TAG, "shouldOverrideUrlLoading : default handling for " + url);
       					return false;
       				}
       			}
       			// "https" also starts with "http" and passes this check; any other scheme ends the
       			// activity with the URL as the result data.
       			if (!url.startsWith("http")) {
+          		    LogUtil.i(TAG, "shouldOverrideUrlLoading : finishing with result for scheme "
+          		    		+ Uri.parse(url).getScheme());
           		    Intent i = new Intent();
                     i.setData(Uri.parse(url));
                     setResult(RESULT_OK, i);
                     finish();
                     return true;
       			}
-      		} catch (Exception e) {}
+      		} catch (Exception e) {
+      			LogUtil.i(TAG, "shouldOverrideUrlLoading : handling failed for " + url
+      					+ ", loading it in the view instead : " + e);
+      		}
       		// Web URLs, and URLs whose intent handling threw, are loaded in this same view;
       		// returning true tells the WebView the load is already handled.
       		view.loadUrl(url);
+      	} else {
+      		LogUtil.d(TAG, "shouldOverrideUrlLoading : null url ignored");
       	}
       	return true;
   	}
@@ -110,6 +120,7 @@
       	// After an error has been flagged, new page loads are stopped so the error layout stays in
       	// front.
       	if (onReceivedError) {
+      		LogUtil.d(TAG, "onPageStarted : error flagged, stopping load of " + url);
       		view.stopLoading();
       	} else {
       		mProgressLayout.setVisibility(View.VISIBLE);
@@ -182,9 +193,17 @@
 		String url = getIntent().getStringExtra("url");
 		// Without these extras mAccountName stays null, and OnAgree falls back to
 		// NormalSingleUserAuth for the account name.
-		if (Utility.isCalledByAPK(mContext)) {
+		boolean calledByAPK = Utility.isCalledByAPK(mContext);
+		if (calledByAPK) {
 			mAccountName = getIntent().getStringExtra("current_account");
 			mRid = getIntent().getStringExtra("rid");
+		}
+		LogUtil.d(TAG, "onCreate : calledByAPK = " + calledByAPK + ", hasAccount = "
+				+ (mAccountName != null) + ", hasRid = " + (mRid != null));
+		if (url == null) {
+			LogUtil.i(TAG, "onCreate : no url extra in the launching intent");
+		} else {
+			LogUtil.d(TAG, "onCreate : loading " + url);
 		}
 		mWebView.loadUrl(url);
 	}
@@ -236,6 +255,10 @@
         // the current time in seconds, and c and d are also stored because there are four parts;
         // "a:b" stores only a and b.
         String[] value = token.split(":");
+        LogUtil.d(TAG, "OnAgree : token has " + value.length + " parts");
+        if (value.length < 2) {
+        	LogUtil.i(TAG, "OnAgree : token has fewer than two parts, the second part is missing");
+        }
       
         intent.putExtra(AccountManager.KEY_AUTHTOKEN, value[0]);
         intent.putExtra("okbSSO", "okbSSO");
@@ -247,9 +270,14 @@
 		String accountName;
         if (mAccountName == null) {
 			accountName = NormalSingleUserAuth.getUserName(mContext);
+			LogUtil.d(TAG, "OnAgree : no account from the intent, using the signed-in user");
 		} else {
 			accountName = mAccountName;
-		}
+			LogUtil.d(TAG, "OnAgree : using the account from the intent");
+		}
+        if (accountName == null) {
+        	LogUtil.i(TAG, "OnAgree : no account name to store the token under");
+        }
         DataCache.getInstance().setAuthToken(mContext, accountName, mRid, value[0], 
         		value[1], String.valueOf(now.toMillis(false) / 1000));
         if (value.length == 4) {
@@ -257,6 +285,9 @@
         	DataCache.getInstance().setUserData(mContext, "TgtDatattl", value[3], accountName);
         	DataCache.getInstance().setUserData(mContext, "TgtDatatime",
 					String.valueOf(now.toMillis(false) / 1000), accountName);
+        	LogUtil.d(TAG, "OnAgree : stored auth token and TGT data");
+        } else {
+        	LogUtil.d(TAG, "OnAgree : stored auth token, token carries no TGT data");
         }
 	}
 
@@ -368,14 +399,22 @@
 
         @JavascriptInterface
         public void getUSTbyUserAuthorize(String teg, String xml) {
+        	LogUtil.i(TAG, "getUSTbyUserAuthorize : teg = " + teg + ", xml present = " + (xml != null));
         	Reader xmlr = new StringReader(xml);
             // A teg of "1" (case-insensitive) means the XML carries the ST data; any other value
             // makes it parse an error code instead.
             if ("1".equalsIgnoreCase(teg)) {
                 String st = HttpParser.parseSTData(xmlr);
+                if (st == null) {
+                	LogUtil.i(TAG, "getUSTbyUserAuthorize : no ST data parsed from the response");
+                }
                 if (Utility.isCalledByAPK(mContext)) {
+                	LogUtil.d(TAG, "getUSTbyUserAuthorize : recording the authorization for the calling APK");
                 	OnAgree(st);
                 } else {
+                	if (callBack == null) {
+                		LogUtil.i(TAG, "getUSTbyUserAuthorize : no callback set for the authorization result");
+                	}
                 	callBack.onFinished(true, st);
 				}
                 // The activity finishes in both branches, after the result has been recorded or
@@ -383,9 +422,13 @@
                 WebViewActivity.this.finish();
             } else {
 				String code = HttpParser.parseError(xmlr);
+				LogUtil.i(TAG, "getUSTbyUserAuthorize : authorization denied, code = " + code);
 				if (Utility.isCalledByAPK(mContext)) {
 					OnDeny(code);
                 } else {
+                	if (callBack == null) {
+                		LogUtil.i(TAG, "getUSTbyUserAuthorize : no callback set for the authorization result");
+                	}
                 	callBack.onFinished(false, code);
     				LogUtil.i(TAG, "permissionRes:" + code);
                 }
